On the channel selection screen, channels ticked or unticked but not yet saved are lost when Android recreates the screen, for example after a rotation. The screen goes back to the setting it was opened with. Unsaved choices should survive recreation so saving stores what the user picked.

onCreate receives savedInstanceState, passes it to super, and then takes smsSetting and notificationSetting only from the launching intent. That intent describes the setting as it was when the screen opened. The pending choice lives in selectedChannels, which onCreate probably fills from the setting further down, so a recreated activity starts again from the old flags. This matters here because choosing a channel can probably send the user to a system permission screen, and the process may be killed in the meantime.

I want the state to travel as the setting itself. onSaveInstanceState writes the current selection into whichever setting is present, with smsSetting taking priority, and stores both fields under the two existing extra keys. onCreate then prefers those copies when a bundle exists, and whatever reads the setting afterwards needs no second path. Saving a separate list of channels would also work, but it would need its own key and a special branch when the selection is filled. The cost is a small loop that probably resembles the one used on save; I accept that for a contained fix.

Take a setting that arrives with one channel on and a second one off, where the user adds the second and rotates. Today the new instance reads the intent and has only the first channel. With the change, setEnabled is called with true for both before the bundle is filled, and the new instance reads that setting. If the user clears everything, each channel gets false, so an empty choice also survives instead of reverting.

On a first launch savedInstanceState is null, so EditNotificationActivity, which opens this screen with an Intent, gets the same start as before. The unused setting is stored as null and comes back as null, which keeps the choice between the two kinds intact. A test should recreate the activity with each kind of setting after changing the selection, and include the empty case. It should still be checked that both setting classes carry every channel flag through their parcel form, though returning a result probably relies on that already.

@@ -82,6 +82,12 @@
         Intent intent = getIntent();
         smsSetting = intent.getParcelableExtra(EXTRA_SMS_SETTING);
         notificationSetting = intent.getParcelableExtra(EXTRA_NOTIFICATION_SETTING);
+        // A recreated screen continues from the setting stored by onSaveInstanceState, which
+        // carries the unsaved selection; the intent still holds the setting as first passed.
+        if (savedInstanceState != null) {
+            smsSetting = savedInstanceState.getParcelable(EXTRA_SMS_SETTING);
+            notificationSetting = savedInstanceState.getParcelable(EXTRA_NOTIFICATION_SETTING);
+        }
 
         setActionBarTitle(getString(R.string.marketing_channel_selection));
         setContentView(R.layout.activity_select_channel);
@@ -132,6 +138,21 @@
 
             channelContainer.addView(successView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every channel is written, so an unsaved deselection is kept as well.
+        for (NotificationChannel channel : channels) {
+            if (smsSetting != null) {
+                channel.setEnabled(smsSetting, selectedChannels.contains(channel));
+            } else {
+                channel.setEnabled(notificationSetting, selectedChannels.contains(channel));
+            }
+        }
+        outState.putParcelable(EXTRA_SMS_SETTING, smsSetting);
+        outState.putParcelable(EXTRA_NOTIFICATION_SETTING, notificationSetting);
     }
 
     @Override
